The recipe data source can list a shop's recipes, but only with a light set of fields: the default recipe fields, custom media and the product defaults. A screen that wants to show ingredients and steps for every recipe of a shop has no single request for that.

Please offer, on the concrete recipe data source, a way to fetch a shop's recipe list with the full recipe content as well as the product. It should accept several image settings and the same optional limit on the number of recipes. The existing light list must keep sending exactly the request it sends today.

Today getShopRecipes builds the path bargain_shops/$shopId/recipes and always puts DEFAULT_FIELDS_FOR_SHOP_RECIPES into the fields parameter. That selector is "__default__,recipe[__default__,media[custom]],product[__default__]", so besides the defaults a recipe brings only its custom media. The caller has no say in this: the signature takes a shop id, one ImageRequestConfig and a takeCount. Anyone who needs ingredients or steps for a whole shop would probably have to ask for each recipe separately afterwards, which means one extra request per recipe.

The need is for a second selection on the same endpoint, not for a different endpoint or a different model. The result type, ShopRecipes, already holds a list of recipe details, and the detail request in this class has its own selector, DEFAULT_FIELDS_FOR_RECIPE_DETAIL, that wraps the full recipe in the same recipe[...] shape. I build the new selector from that constant and append product[__default__], so the full list still carries what the light list carries for the product. Deriving it also means that a later change to the detail fields reaches the full list without a third copy to maintain.

The obvious alternative is to widen getShopRecipes with a flag or a selector argument. It is an override, so its parameters are dictated by RecipeDataSource, and an override in Kotlin cannot declare default values of its own. Changing it would force the interface and every other implementer and caller to move too. The class comment already describes a precedent, getRecipeWithIds, which exists only on the concrete type, so I follow that and add getShopRecipesWithFullRecipe next to the light method. The price is that code injected with the interface cannot reach it until somebody decides to promote it.

Copying the whole request into the new method would be the quickest route, but then the error check, the parsing and the trimming would exist twice for one endpoint. Instead I move the present body into a private fetchShopRecipes that receives the selector and a list of image settings. Both public methods become one call each. The lines after the parameter block stay as they are, so trimming and error handling are the same for both lists by construction.

For the light list nothing on the wire should differ. Take getShopRecipes with shop 5, one config and a takeCount of 3. Under the present lines the path is bargain_shops/5/recipes, fields is the light selector, and the config is applied once after it. Under the new lines the same selector goes in first, and the config arrives as a one-element list, so the loop applies it exactly once, after fields. The path is the same string and takeCount is passed on as 3.

For the full list, take shop 5 with two configs and a null takeCount. The path is again bargain_shops/5/recipes, fields is the detail selector followed by ",product[__default__]", and the two configs are applied to the same Parameter in list order. An empty config list simply applies none. I accept a list here because full recipes may well need more than one image setting, while the light method keeps its single config. The limit is not sent as a request parameter, so a small takeCount does not make the full response any smaller; I say that in the method's comment because full recipes are heavier.

One thing still has to be checked against the backend: that the list endpoint honours the longer recipe selection as the single-recipe endpoint does. It probably does, since both selectors share the same outer shape, but nothing in this class proves it. The constructor does not change, so the Hilt binding to RecipeDataSource and the tests that build RecipeApiDataSource from a Json, a Gson and a client manager keep compiling. The class comment and the file header need a sentence each, because getRecipeWithIds is no longer the only addition and the two list methods now share their request code.

A test should pin the light request first: same path, same fields value, one config applied. For the full list it should check that fields contains ingredients, steps and product[__default__], that two configs are both applied, and that a null takeCount keeps every recipe while a small one trims the details just as it does for the light list.

@@ -5,7 +5,8 @@
  * BackyardClientManager reports as active, then inside use check for an error response, read the
  * body once and parse it. Every method checks errors and parses with Gson except the recipe-work
  * lookup, which uses the injected kotlinx Json. A missing body or a null Gson result becomes an
- * UnexpectedResponseException.
+ * UnexpectedResponseException. The two shop list methods share one private function for all of this
+ * and differ only in the fields selector and image request settings they pass to it.
  */
 package jp.co.zenvera.android.bargain.data.source.recipe
 
@@ -30,8 +31,8 @@
 import javax.inject.Inject
 
 /**
- * Implements RecipeDataSource and also adds getRecipeWithIds, which callers can reach only through
- * this concrete type.
+ * Implements RecipeDataSource and also adds getRecipeWithIds and getShopRecipesWithFullRecipe, which
+ * callers can reach only through this concrete type.
  */
 class RecipeApiDataSource @Inject constructor(private val json: Json, private val gson: Gson, private val clientManager: BackyardClientManager) :
     RecipeDataSource {
@@ -60,6 +61,13 @@
          */
         private const val DEFAULT_FIELDS_FOR_SHOP_RECIPES =
             "__default__,recipe[__default__,media[custom]],product[__default__]"
+
+        /**
+         * Full selection for shop lists: the whole recipe as in the detail selection, including
+         * ingredients and steps, plus the same product fields as the lighter shop list.
+         */
+        private const val FULL_FIELDS_FOR_SHOP_RECIPES =
+            "$DEFAULT_FIELDS_FOR_RECIPE_DETAIL,product[__default__]"
     }
 
     override suspend fun getRecipeWithId(recipeId: Long, imageRequestConfigs: List<ImageRequestConfig>): Recipe {
@@ -111,12 +119,34 @@
         shopId: Long,
         imageRequestConfig: ImageRequestConfig,
         takeCount: Int?,
+    ): ShopRecipes =
+        fetchShopRecipes(shopId, DEFAULT_FIELDS_FOR_SHOP_RECIPES, listOf(imageRequestConfig), takeCount)
+
+    /**
+     * Like getShopRecipes, but each recipe carries its full content, such as ingredients and steps.
+     * takeCount is not sent to the backend, so a small count does not make the response lighter.
+     */
+    @Throws(UnexpectedResponseException::class)
+    suspend fun getShopRecipesWithFullRecipe(
+        shopId: Long,
+        imageRequestConfigs: List<ImageRequestConfig>,
+        takeCount: Int?,
+    ): ShopRecipes =
+        fetchShopRecipes(shopId, FULL_FIELDS_FOR_SHOP_RECIPES, imageRequestConfigs, takeCount)
+
+    private suspend fun fetchShopRecipes(
+        shopId: Long,
+        fieldsSelector: String,
+        imageRequestConfigs: List<ImageRequestConfig>,
+        takeCount: Int?,
     ): ShopRecipes {
         val path = V1("bargain_shops/$shopId/recipes")
 
         val parameter = Parameter().apply {
-            put("fields", DEFAULT_FIELDS_FOR_SHOP_RECIPES)
-            applyImageRequestConfig(imageRequestConfig)
+            put("fields", fieldsSelector)
+            imageRequestConfigs.forEach { imageRequestConfig ->
+                applyImageRequestConfig(imageRequestConfig)
+            }
         }
 
         return clientManager.activeClient().get(path, parameter).use { response ->
